Log tags built from long nested class names lose the class they belong to. A callback inside a playback service is tagged just "Callback", and an anonymous class is tagged with a bare number such as "1", so log lines from different classes cannot be told apart or filtered. Callers should be able to ask for a tag that also names the enclosing class, as far as the 23-character limit allows, with the inner name given priority when space is short. Anyone who does not ask must get exactly the tags they get today.

toLogTag turns a class name into a tag of at most 23 characters. A name that already fits is used whole. A longer one is searched backwards for the last package or inner-class separator, and everything up to and including that separator is dropped. Whatever remains is then cut to 23 characters.

That works well for top-level classes, because the last separator is the dot before the simple name. For a nested class the last separator is the '$', so the outer class goes out together with the package. Given "com.example.player.PlaybackService$Callback", the present lines return "Callback". Given "com.example.player.PlaybackService$1", they return "1". The second tag says nothing at all, and every long-named anonymous class numbered 1 shares it. A long name that ends in '$' fares worse still: nothing follows the separator, so the tag is empty.

The cause is that the two kinds of separator are treated alike at the point where the name is cut. The package is noise in a tag, but the outer class is often the only useful part. The position found by the search is still the right one. What is missing is a look at which character stands there, and a way to keep the outer name when it is a '$'.

I could simply change the result for nested names, but tags are something people filter on, and a saved filter for "Callback" would stop matching without warning. So I make it a choice: a second toLogTag takes a boolean keepOuterClass, and the existing one-argument method passes false. With false, the new condition fails at its first operand and the same substring after the separator is taken as now, so present callers keep their tags.

Another way would be to cut only at the last dot and let the existing truncation do the rest. That gives a good result for the anonymous class, but it sacrifices the wrong end when space is short. "PlaybackService$Callback" is 24 characters and would become "PlaybackService$Callbac", and two inner classes with a long common prefix could end up with the same tag. I would rather keep the inner name whole and shorten the outer one, since a clipped outer name is still easy to recognise.

The new helper, joinOuterClass, therefore works out the room first: 23 minus the inner name and minus one for the '$'. For "com.example.player.PlaybackService$Callback" the inner name takes 8, which leaves 14 for a 15-letter outer name, and the tag is "PlaybackServic$Callback", exactly 23 characters. For "com.example.player.PlaybackService$1" there is room for 21, so the tag is "PlaybackService$1" with nothing lost. The long name ending in '$' now gives its outer class followed by '$' instead of an empty string.

Room can run out. An inner name of 22 characters leaves none, and a longer one makes the figure negative, which would make substring throw. In both cases the helper returns the inner name alone, and the final cut to 23 still applies to it, so the result equals what the one-argument method gives. The same fallback covers a name where nothing stands between the last dot and the '$', because a tag starting with a bare '$' helps nobody.

Deeper nesting needs no special handling. The outer part runs from after the last dot to the last '$', so it can itself contain a '$'. "com.example.player.PlaybackService$Queue$1" has the inner name "1" and the outer part "PlaybackService$Queue", which is 21 characters and just fits, giving "PlaybackService$Queue$1". Names with no separator, or whose last separator is a dot, take the old path whatever the flag says, and names of 23 characters or fewer come back whole either way, package included.

The limit is now needed in the length check, in the final cut and in the room calculation, so I give it a name, MAX_LOG_TAG_LENGTH, and use it in all three. The comment above the search says that only the part after the separator is kept, which is no longer true in every case, so it has to describe the search alone. The note about a missing separator belongs with the plain substring branch. The summary at the top of the file should mention the option as well.

Tests should pin both settings side by side: the "Callback" and "1" results without the flag, and the three joined tags above with it. The boundary deserves its own cases: an inner name of 21 characters gets one letter of the outer class, while one of 22 gets none. I would also check a top-level name and a short nested name with the flag set, to show that it makes no difference there.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state: an unlock check, a key-event match, halving of two floats
- * packed in a long, log tag and priority mapping for Android's log, and a filter-then-sort over
- * Timed entries.
+ * packed in a long, log tags (with the outer class of a nested one on request) and priority
+ * mapping for Android's log, and a filter-then-sort over Timed entries.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 public abstract class AppUtils2 {
     public static VectorIcon fallbackLogger;
     public static VectorIcon logger;
+
+    /** Longest tag that toLogTag returns. */
+    private static final int MAX_LOG_TAG_LENGTH = 23;
 
     public static boolean isUserUnlocked2(Context context) {
         return context.getSystemService(UserManager.class).isUserUnlocked();
@@ -43,8 +46,18 @@
      * "PlaybackService".
      */
     public static String toLogTag(String str) {
-        if (str.length() > 23) {
-            // Keep only the part after the last package or inner-class separator
+        return toLogTag(str, false);
+    }
+
+    /**
+     * Like toLogTag(String), but with keepOuterClass set a long nested class name keeps its outer
+     * class as well. The inner name has priority: the outer one is shortened to the room that is
+     * left. Example: "com.example.player.PlaybackService$Callback" becomes
+     * "PlaybackServic$Callback" instead of "Callback".
+     */
+    public static String toLogTag(String str, boolean keepOuterClass) {
+        if (str.length() > MAX_LOG_TAG_LENGTH) {
+            // Find the last package or inner-class separator
             int separator = -1;
             for (int i = str.length() - 1; i >= 0; i--) {
                 char c = str.charAt(i);
@@ -53,12 +66,32 @@
                     break;
                 }
             }
-            // With no separator, separator stays -1 and substring(0) keeps the whole name, which
-            // is then cut to 23 characters.
-            str = str.substring(separator + 1);
+            if (keepOuterClass && separator >= 0 && str.charAt(separator) == '$') {
+                str = joinOuterClass(str, separator);
+            } else {
+                // With no separator, separator stays -1 and substring(0) keeps the whole name,
+                // which is then cut to 23 characters.
+                str = str.substring(separator + 1);
+            }
         }
         String str2 = "" + str;
-        return str2.substring(0, Math.min(str2.length(), 23));
+        return str2.substring(0, Math.min(str2.length(), MAX_LOG_TAG_LENGTH));
+    }
+
+    /**
+     * Drops the package from a nested class name whose last '$' is at separator, and shortens the
+     * outer part so that the inner name still fits into the tag whole. Returns the inner name
+     * alone if there is no outer part or no room for it.
+     */
+    private static String joinOuterClass(String name, int separator) {
+        String inner = name.substring(separator + 1);
+        String outer = name.substring(name.lastIndexOf('.') + 1, separator);
+        // One character goes to the '$' between the two names.
+        int room = MAX_LOG_TAG_LENGTH - inner.length() - 1;
+        if (room <= 0 || outer.isEmpty()) {
+            return inner;
+        }
+        return outer.substring(0, Math.min(outer.length(), room)) + "$" + inner;
     }
 
     /**
